QueryOptions is meant to let a subclass change any setting by overriding its accessor, and copy and the other accessors honour such overrides. Four settings break that rule: payload, reuse, raw and paged have no accessors at all. copy and isRawOrPaged read their fields directly, so a subclass cannot supply those values the way it can for every other option. All four settings should be overridable like the rest, and both copy and isRawOrPaged should honour an override. Code that only sets the public fields must behave exactly as it does today.

The class keeps every request option in a public field, and for most of them it also offers a non-final getter: getTarget, getSelect, getFilter, isActive, isVerbose, getSort, getExpand, isStrict, getUpdateMode, getFormat, isIgnoreErrors and isEnabled. copy builds a fresh plain QueryOptions and fills most fields from the matching getter. So a subclass that overrides, say, getFormat gets its computed value frozen into the copy's format field. The header comment states this design openly, and it also states the exception: payload, reuse, raw and paged are read directly.

That exception is the weakness. Those four settings have no getter, so copy reads other.payload = payload, other.reuse = reuse, other.raw = raw and other.paged = paged straight from the fields. isRawOrPaged does the same with raw || paged. A subclass that wants to decide raw or paged at call time has nothing to override. The only way to influence those settings is to write the public field, which is exactly what the getter pattern is meant to avoid for the other options. The rest of the class treats its options one way, and these four are the odd ones out.

The fix is to give each of the four the same kind of accessor the others already have: getPayload returning Object, and isReuse, isRaw and isPaged returning boolean. The names follow the existing convention, get for objects and is for flags, as with getSort and isStrict. Then copy and isRawOrPaged call those accessors instead of touching the fields. The fields themselves stay public and keep their defaults of null and false, because callers assign public fields directly today. Several call sites create a QueryOptions and assign j = UpdateMode.REPLACE. Others pass the shared QueryOptions.q instance. None of that changes.

I considered the narrower option of fixing only isRawOrPaged, since it is final and is the one place that combines two of the settings. That would leave copy inconsistent, and the header comment would still have to carve out an exception. The point of the class is that copy is a faithful snapshot through the accessors. So all four settings need accessors, and every reader inside the class needs to use them.

The ordering inside copy matters a little, because a subclass's getters could conceivably observe the order in which they are called. I keep every assignment in its current position. The payload line stays first, before isActive, reuse and raw keep their slots between getUpdateMode, getSort, getFormat and isVerbose, and paged stays last, after isVerbose. Only the right-hand sides change from field reads to accessor calls. The target check, with its HttpHeaders type-name test and the failure message, is not touched at all.

isRawOrPaged stays final and keeps its short-circuit shape, becoming isRaw() || isPaged(). With the default getters this gives the same result as before in every case. When raw is true, paged is never consulted, just as paged was never read before. Its doc comment currently says only that the result is true when either raw or paged is set. I extend it to say that both values come through their getters, so an override is honoured.

A concrete example makes the difference clear. Take a subclass that overrides isRaw to return true while leaving the raw field at its default false, with paged also false. Under the present lines, isRawOrPaged returns false, because it reads the field. copy produces an instance whose raw field is false, so the copy's isRawOrPaged is also false. Under the new lines, isRawOrPaged returns true, and the copy's raw field is true. The copy is a plain QueryOptions, so its own isRaw returns that field, and its isRawOrPaged is true as well. The override is frozen into the copy exactly the way getFormat or isStrict overrides already are.

A second example checks that plain instances are unaffected. Take new QueryOptions() with paged set to true and j set to UpdateMode.REPLACE. Today isRawOrPaged is true, and copy carries paged = true, raw = false, reuse = false, payload = null and j = REPLACE. With the new lines the default isPaged returns the field, so the results are identical. The same holds for QueryOptions.q, which is a DefaultQueryOptions. Unless that class already overrides something under these new names, it behaves as before.

That last point is the one edge case worth checking. If DefaultQueryOptions or some other subclass already declares a method named isRaw, isPaged, isReuse or getPayload, it now becomes an override. A mismatched return type would stop it compiling, and a matching one would start feeding copy. I think that is probably not the case, but it should be checked across the subclasses before relying on it. Apart from that, adding public methods to a non-final class is compatible for callers. No caller loses anything, and nothing that sets the fields directly sees a different result.

Comments have to follow the code. The header comment currently says these four fields are read directly, which becomes false. I rewrite it to say that every value goes through a non-final getter and that isRawOrPaged uses the getters too, and I keep the sentence about the HttpHeaders requirement. The j field already carries a note that it is the value returned by getUpdateMode. I give paged, raw, payload and reuse the same kind of note, naming the getter that returns each and its default, so the link between field and accessor is visible where the field is declared.

The new getters go at the end of the class, after isIgnoreErrors, alongside the other accessors. Each simply returns its field, and each gets a short doc comment saying a subclass may override it and that copy stores the result. That mirrors how the existing getters are used, without inventing any new behaviour.

A test should pin down three things. First, a plain instance with raw, paged, reuse and payload set copies those values unchanged, and isRawOrPaged matches its old result for all four combinations of raw and paged. Second, a subclass overriding each new getter sees the overridden values in the copy's fields and in isRawOrPaged. Third, the HttpHeaders target check still fails for a non-HttpHeaders target, with the same message text.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of request options whose main work is copy, which builds a new instance field by
- * field. Most values are read through the non-final getters, so a subclass that overrides a getter
- * has that result stored as a plain field in the copy, while payload, reuse, raw and paged are
- * read directly. A non-null target must have the type name HttpHeaders before it is copied.
+ * field. Every value is read through a non-final getter, so a subclass that overrides a getter
+ * has that result stored as a plain field in the copy; isRawOrPaged reads raw and paged through
+ * their getters as well. A non-null target must have the type name HttpHeaders before it is
+ * copied.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -30,9 +31,21 @@
     public UpdateMode j = UpdateMode.MERGE;
     public String format = null;
     public boolean ignoreErrors = false;
+    /**
+     * Flag returned by isPaged; it is false unless set otherwise.
+     */
     public boolean paged = false;
+    /**
+     * Flag returned by isRaw; it is false unless set otherwise.
+     */
     public boolean raw = false;
+    /**
+     * Value returned by getPayload; it is null unless set otherwise.
+     */
     public Object payload = null;
+    /**
+     * Flag returned by isReuse; it is false unless set otherwise.
+     */
     public boolean reuse = false;
 
     public QueryOptions() { }
@@ -41,7 +54,7 @@
 
     public final @NonNull QueryOptions copy() {
         QueryOptions other = new QueryOptions();
-        other.payload = payload;
+        other.payload = getPayload();
         other.active = isActive();
         other.filter = getFilter();
         Object target = getTarget();
@@ -63,20 +76,21 @@
         other.strict = isStrict();
         other.ignoreErrors = isIgnoreErrors();
         other.j = getUpdateMode();
-        other.reuse = reuse;
+        other.reuse = isReuse();
         other.sort = getSort();
         other.format = getFormat();
-        other.raw = raw;
+        other.raw = isRaw();
         other.verbose = isVerbose();
-        other.paged = paged;
+        other.paged = isPaged();
         return other;
     }
 
     /**
-     * True when either raw or paged is set; both start as false.
+     * True when either isRaw or isPaged returns true; both read fields that start as false, so a
+     * subclass that overrides either getter changes this result too.
      */
     public final boolean isRawOrPaged() {
-        return raw || paged;
+        return isRaw() || isPaged();
     }
 
     public Object getTarget() {
@@ -122,4 +136,32 @@
     public boolean isIgnoreErrors() {
         return ignoreErrors;
     }
+
+    /**
+     * Payload stored by copy; a subclass may override it like the other getters.
+     */
+    public Object getPayload() {
+        return payload;
+    }
+
+    /**
+     * Reuse flag stored by copy; a subclass may override it like the other getters.
+     */
+    public boolean isReuse() {
+        return reuse;
+    }
+
+    /**
+     * Raw flag stored by copy and read by isRawOrPaged; a subclass may override it.
+     */
+    public boolean isRaw() {
+        return raw;
+    }
+
+    /**
+     * Paged flag stored by copy and read by isRawOrPaged; a subclass may override it.
+     */
+    public boolean isPaged() {
+        return paged;
+    }
 }
